The seek checks for a live channel with a DVR window only cover a request older than the window and one inside the live range. A player that ignored the requested time for everything in between, or jumped to live far too early, would still pass. Close that hole at both limits of the middle range, so ordinary rewinds are checked for both the requested start and the reported position.

The class comment sums up what is checked today: one seek before the window expects a clamped UTC start, and one seek just inside the live range expects a jump to live. Both of those are cases where the player replaces the requested time with something else. Nothing checks the ordinary case, where the viewer rewinds to a point that is available and the player should simply start there. The flaw is in how the cases are chosen: each limit is approached only from the side where the request gets overridden.

Two wrong players show what slips through. With the live edge at 1,000,000 and a 600,000 ms window, the window opens at 400,000; take a padding of 5,000 for illustration, so the clamped start is 405,000. A player that sends every non-live seek to 405,000 satisfies the clamping case and never touches the live one. Likewise, with an illustrative live range of 10,000, the live case seeks to 990,001. A player that treats everything newer than 500,000 as live satisfies that too, although a seek to 700,000 would wrongly throw the viewer to the live edge.

I want one seek just past each limit, on the side where the request has to survive. With the same figures, the first goes to 405,001 and must record a UTC start at 405,001, which the first faulty player misses by one millisecond. The second goes to 989,999 and must record a UTC start at 989,999, where the second faulty player records a live start. A single seek to the middle of the window would be simpler and would catch both of these particular mistakes, but it would let a limit drift by a large amount unnoticed. Sitting next to the limits pins them as well as the pass-through.

The requested times come from the config's padding and live range, as the existing live case already does, so they move with those settings. That assumes the padded start lies well before the live range, which probably holds for any sensible values against a 600,000 ms window. I stay one millisecond off each limit on purpose. A seek exactly on the padded start gives the same time whether or not it is clamped, and whether the live limit itself counts as live is a choice I would rather not fix here without checking the player. Each new case also compares the reported position with the requested time, because a correct play request with a stale position would still mislead whoever reads it.

The existing checks keep their inputs and expectations. The wording has to follow, though: the class comment speaks of one test and the other, and the note on the live edge constant speaks of both tests, so each needs to cover the larger set.

@@ -3,8 +3,9 @@
  * the player. setUp gives the timeline holder a live timeline whose live edge is LIVE_UTC_MILLIS.
  * It also sets up a CDN whose sixth constructor argument is DVR_MILLIS and a proxy player that
  * records playFromUtcTime and playFromLive calls as strings. One test seeks before the window and
- * expects a clamped UTC start. The other seeks just inside the live range and expects a jump to
- * live. Both then check the position the player reports.
+ * expects a clamped UTC start. Another seeks just inside the live range and expects a jump to live.
+ * Two more seek just inside either limit of the range in between and expect a UTC start at exactly
+ * the requested time. Each then checks the position the player reports.
  */
 package com.amazon.avod.playback.sye;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyeVideoPlayerTest {
     /**
-     * Live edge used by the timeline below; the expected positions in both tests are computed from
+     * Live edge used by the timeline below; the expected positions in all tests are computed from
      * it.
      */
     private static final long LIVE_UTC_MILLIS = 1_000_000L;
@@ -114,6 +115,28 @@
     }
 
     @Test
+    public void aSeekJustAfterTheOldestPointPlaysFromTheRequestedTime() {
+        // One millisecond newer than the padded oldest point, so there is nothing to clamp. A
+        // player that sent every rewind to the oldest point would be off by that millisecond.
+        final long requested = LIVE_UTC_MILLIS - DVR_MILLIS + mConfig.getSeekPaddingMillis() + 1;
+        mPlayer.seekToUTC(requested);
+
+        assertEquals(ImmutableList.of("utc channel " + requested), mPlayRequests);
+        assertEquals(requested, mPlayer.getCurrentPositionUTC());
+    }
+
+    @Test
+    public void aSeekJustBehindTheLiveRangePlaysFromTheRequestedTime() {
+        // One millisecond older than the live-range boundary, so the seek must not count as live.
+        final long requested = LIVE_UTC_MILLIS - mConfig.getLiveRangeMillis() - 1;
+        mPlayer.seekToUTC(requested);
+
+        assertEquals(ImmutableList.of("utc channel " + requested), mPlayRequests);
+        // Neither the live edge nor the timeline's own current position may show up here.
+        assertEquals(requested, mPlayer.getCurrentPositionUTC());
+    }
+
+    @Test
     public void aSeekWithinTheLiveRangePlaysFromLive() {
         // One millisecond newer than the live-range boundary behind the live edge, so the seek
         // counts as live.
